A device confirming a configuration usually sends the same confirmation datagram several times. The UDP listener passes every valid copy to the receiver, so callers see one device confirm again and again. Each caller would have to filter out the repeats itself. There is also no way to ask afterwards which devices have confirmed so far.

Callers should be able to choose that each device is reported only once per listening session. Today's behaviour of reporting every copy must remain the default. Callers should also be able to get the devices confirmed in the current session, in the order they first arrived.

The receive thread checks each datagram for the two flag bytes and a length of at least 9. It then sums bytes 2 to 7 modulo 256 and compares the sum with byte 8. If the check passes, it copies the six MAC bytes out, turns them into a hex string and calls receiver.onReceive(0, macStr). Nothing remembers what was already reported, so every copy that passes the check reaches the receiver. A device that sends its confirmation several times in a row, which is common for UDP announcements, produces one callback per copy.

Take a datagram of a0 b0 01 02 03 04 05 06 15. The MAC bytes sum to 21, which is 0x15, so the check passes. If the device sends it three times, the current code calls onReceive(0, ...) three times with the same hex string. With the new option switched off, the first copy is reported and the next two are dropped silently. In both modes the session's list of confirmed devices holds one entry.

The missing piece is a memory of which MACs have been seen in the current session. I keep this in a Set<String> built as Collections.synchronizedSet(new LinkedHashSet<String>()). The receive thread writes to it and caller threads read it. LinkedHashSet keeps arrival order, so the list a caller gets back follows the order in which devices first confirmed. The key is the string that Hex.bytesToHexString already produces. The same six bytes always go through the same conversion, so comparing strings is enough, and I do not need to wrap byte arrays in something with value equality.

The decision uses the boolean that Set.add returns. On the synchronized wrapper, add is atomic, so the "seen it?" test and the recording happen in one step, with no separate contains call that could race. A MAC is always recorded. The callback fires when the MAC is new, or when duplicates are still being reported. The flag that controls this is volatile, because the caller sets it and the receive thread reads it. That matches how receiveFlag is already handled.

The default has to stay "report every copy". The existing caller constructs the listener, opens it, calls receive(), and later calls stopReceive() and close(). It never touches the new setter, so with a true default it gets exactly the callbacks it gets today. I considered making deduplication the default, because it is arguably the more useful behaviour. That would quietly change what an existing caller observes, so I leave it opt-in.

A session starts at receive(), so that is where I clear the set. Clearing in close() or stopReceive() instead would lose the information right when a caller is most likely to ask for it, after listening has ended. With the clear in receive(), the list stays readable after stopReceive() and close() until the next session begins. The getter returns a copy made while holding the set's lock. That way the caller never iterates the live set while the thread is adding to it, and cannot change the session state through the returned list.

I also considered deduplicating by time, suppressing repeats only within some window. That needs a clock, a tunable interval and a policy for expiry, and none of it appears in these lines. The simple "once per session" rule matches how a configuration run works: start listening, collect the devices, stop. A device that genuinely confirms twice in one run has nothing new to say the second time.

One edge case comes from the lifecycle described in the header comment. If a caller calls stopReceive() but not close(), the old thread may still be blocked in socket.receive. If the caller then calls receive() again, a datagram that reaches the old thread after the clear is recorded in the new session's set. Sharing that memory is probably harmless, because both threads serve the same listener and report to the same receiver. With duplicates suppressed, the old and new threads together still report a MAC only once. The documented order is stopReceive() then close(), and with that order the old thread ends unless a new receive() sets receiveFlag again before the old thread rechecks it.

Datagrams that fail the length, flag or checksum tests never reach the set. A corrupted copy therefore cannot mark a device as seen and hide its later valid confirmation. The first argument to onReceive stays 0, and the order of callbacks for distinct devices is unchanged. The new java.util imports are ArrayList, Collections, LinkedHashSet, List and Set. The header comment gains a sentence about the option and the session list, so it keeps describing the class accurately.

A test should send the same valid datagram three times to port 8801 with duplicates off and expect exactly one callback and one entry in the confirmed list. It should also check that the default still produces three callbacks while the list still holds one entry. A second case should send two different MACs and check that the list holds them in arrival order. Another case should send the checksum-failing datagram a0 b0 01 02 03 04 05 06 16 and confirm it is neither reported nor recorded. A last case should call receive() again and confirm the list starts empty, then check that the list is still readable after close().

@@ -3,7 +3,9 @@
  * BroadcastReceiver. open() binds the socket, and receive() starts a thread that loops while
  * receiveFlag holds. stopReceive() clears that flag, and close() releases the socket, which ends a
  * blocked receive with an IOException. After that the loop rechecks the flag, so stopReceive()
- * must come first for the thread to end.
+ * must come first for the thread to end. Every MAC confirmed since the last receive() is kept in
+ * arrival order and can be read even after close(). By default each valid datagram is passed on,
+ * but repeats of an already confirmed MAC can be suppressed for the rest of the session.
  */
 package com.config.wifi.cfg.libs;
 
@@ -13,6 +15,11 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigUdpBroadcast {
     private DatagramSocket socket;
@@ -22,6 +29,12 @@
     private volatile boolean receiveFlag = true;
     private final byte[] SUCCESS_FLAGS = new byte[]{-96, -80};
     private final BroadcastReceiver receiver;
+
+    // MACs confirmed since the last receive(), in the order they first arrived.
+    private final Set<String> confirmedMacs =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+    // When false, a MAC already confirmed in this session is not passed to the receiver again.
+    private volatile boolean reportDuplicates = true;
 
     public ConfigUdpBroadcast(BroadcastReceiver broadcastReceiver) {
         this.receiver = broadcastReceiver;
@@ -55,8 +68,32 @@
 
     }
 
+    /**
+     * Sets whether a device that repeats its confirmation is passed to the receiver every time
+     * (the default) or only the first time within one receive() session.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    public boolean isReportDuplicates() {
+        return this.reportDuplicates;
+    }
+
+    /**
+     * Returns the MACs confirmed since the last receive(), in the order first seen. The list is a
+     * copy and stays readable after stopReceive() and close().
+     */
+    public List<String> getConfirmedMacs() {
+        synchronized (this.confirmedMacs) {
+            return new ArrayList<String>(this.confirmedMacs);
+        }
+    }
+
     public void receive() {
         this.receiveFlag = true;
+        // Each session starts with no devices confirmed.
+        this.confirmedMacs.clear();
         this.dataPacket = new DatagramPacket(this.receiveByte, this.receiveByte.length);
         new Thread() {
             @Override
@@ -84,7 +121,10 @@
                                         byte[] mac = new byte[6];
                                         System.arraycopy(data, 2, mac, 0, 6);
                                         String macStr = Hex.bytesToHexString(mac);
-                                        if (receiver != null) {
+                                        // add() is false when this MAC was already confirmed in
+                                        // this session.
+                                        boolean firstTime = confirmedMacs.add(macStr);
+                                        if (receiver != null && (firstTime || reportDuplicates)) {
                                             receiver.onReceive(0, macStr);
                                         }
                                     }
